After a reset email goes out, the sent panel is a dead end. A player who got no email cannot send it again, and a player who mistyped the address cannot go back and correct it. The only way out is to tap done. Done also hands the listener the raw field text, untrimmed, rather than the address the email actually went to. Nothing stops a second request while one is pending either.

The sent panel should:
- let the player resend to the same address,
- let them return to the form with that address filled in,
- show which address was used.

Done should report that same address.

The scene has one request path today. The sendEmail tap trims the field, validates it, checks the network, shows a progress dialog and calls SusiAPI's forgotPassword. On success it sets the static sHasSentEmail and swaps the form for the sent panel. From then on the only tap that does anything is handleDone. It clears the flag, passes the field's text to the optional BigFishForgotPasswordListener and completes the scene.

Three weaknesses follow from that.

First, the sent panel offers no recovery. If the email does not arrive, or the player sees they typed the wrong address, they have to finish the scene and start the flow over.

Second, the scene never remembers which address was sent to. Only a boolean survives a rebuild, so a rebuilt scene shows the sent panel but cannot say where the email went. Done then reports mEmailTextField's text untrimmed, which the existing comment already admits can differ from what was sent. For example, if the field holds an address with a trailing space, the request goes to the trimmed address. The listener, which RaveLoginScene sets, receives the version with the space.

Third, nothing prevents a second forgotPassword call while the first is pending. Once a resend button exists, repeated taps would mean repeated emails.

My plan is to keep the sent address next to the flag as a second static, sSentEmail, for the same reason the flag is static: a rebuilt scene should keep the whole sent state, not half of it. I tie its lifetime to setHasSentEmail. Passing false also forgets the address, so ModalWindowScene's existing call to setHasSentEmail(false) resets both without any change there. The public signature stays the same. Passing true leaves the address alone, so the success branch sets the flag and then stores the address.

The send logic splits in two. sendEmail keeps its part: trim, validate, mark the field on error and return before any network work, so its comment stays accurate. It then hands the trimmed address to a new private requestPasswordReset(email, isResend). That method owns the network check, the progress dialog, the request and the response handling. Resend calls the same method with the remembered address and skips validation, because that address already passed validation and a server round trip. This avoids copying the response handler into a second tap listener. A copy would drift, and the error branches (timeout, null response, field message or generic error) should behave the same for both.

The in-flight guard is an instance field, mIsSending. It is set just before the progress dialog and cleared in onResponse right after the dialog is dismissed, so "every branch dismisses this dialog first" still holds. I keep it per instance rather than static: a pending callback belongs to the scene that started it. It relies on the listener always being called once per request. That is probably true, since every branch already assumes it by dismissing the dialog.

A few things differ between a resend and a first send. The progress dialog title reads "Resending Email" instead of "Sending Email". The success log line reads "signInBFG forgot password email resent", so reporting can tell the two apart. The first-send log text stays exactly as it was. A failed resend shows the same dialogs and leaves the sent panel and the remembered address untouched, which is what a player retrying would expect.

The sent panel shows the address through an optional view with the XML id "email-sent-address". showSentState(true) fills it only when the view exists and is a TextView, and only when an address is remembered. If the layout lacks that view, nothing changes. The existing rule that both panels must exist before either visibility changes stays as written. A scene rebuilt in the sent state reaches the same code through onSceneViewCreated and so shows the remembered address too. This needs the android.widget.TextView import.

Changing the address ("changeEmail" tap) does three things in order:
- reads the remembered address,
- clears the sent state through setHasSentEmail(false),
- puts that address back in the field with the cursor at the end, the same way the prefill in onSceneViewCreated does, then shows the form and focuses the field.

I clear the static state here rather than only toggling views, so a rebuild at this point opens on the form, consistent with what the player sees. I read the address before clearing because clearing forgets it.

Resend ("resendEmail" tap) has one edge case: sHasSentEmail can be set to true from outside through the public setter while no address is remembered. In that case resend falls back to sendEmail, which validates whatever the field holds. If the layout has no element with either new tap id, the listeners are probably never fired and the scene behaves as before.

Done now reports the remembered address and falls back to the field's text, trimmed, when none is remembered. It must read this before calling setHasSentEmail(false), which forgets it, so the order inside handleDone matters. This is the one change a caller notices: the listener's email argument becomes the address the request actually used. In the trailing-space example, the listener now gets the trimmed address, matching both the sent panel and the server request. With no sent address, say done reached some other way with a padded field, the listener still gets the trimmed text instead of the padded text. I accept that because it is the same value sendEmail would have used.

Some alternatives seemed worse. Keeping the address only in an instance field would lose it on rebuild while the panel stayed up, bringing back the mismatch for rebuilt scenes. Reading the field again at done time cannot work for a rebuilt scene either: the field is prefilled from mEmail, which need not match. Disabling the send button while a request is pending would need view ids I cannot rely on; ignoring the tap in code works whatever the layout holds.

Tests should pin down four things:
- After a successful send, done passes the trimmed sent address to the listener, even when the field holds surrounding spaces.
- Resend issues a second forgotPassword call to the same address and keeps the sent panel.
- A second send tap while a request is pending issues no second call.
- After changeEmail, the form shows again with the address in the field, and a newly built scene opens on the form.

A rebuild after success should show the sent panel with the address label filled in. ModalWindowScene's reset should leave no remembered address behind.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import co.midalor.bigfishscenepack.BFIDConnectPlugin;
 import co.midalor.bigfishscenepack.BigFishForgotPasswordListener;
@@ -34,10 +35,18 @@
     private static boolean sHasSentEmail = false;
 
     /**
+     * The trimmed address the last reset email went to. Static for the same reason as
+     * sHasSentEmail, and cleared together with it.
+     */
+    private static String sSentEmail = null;
+
+    /**
      * Prefill for the email field; when it is null or empty the field keeps its layout text.
      */
     private final String mEmail;
     private BigFishForgotPasswordListener mForgotPasswordListener;
+    /** True while a reset request is pending, so further send or resend taps are ignored. */
+    private boolean mIsSending = false;
 
     public RaveForgotPasswordScene(Activity activity, String email) throws RaveAlreadyAuthenticatedException {
         super(activity);
@@ -57,20 +66,57 @@
             @Override
             public void onClick(View v) {
                 getAuthFlowReporting().logUserTap(getCurrentSceneName(), "done");
+                // Read before the flag is cleared, since clearing it also forgets the address.
+                String doneEmail = getSentOrEnteredEmail();
                 // Cleared before completing, so the next scene built opens on the form.
                 setHasSentEmail(false);
                 if (mForgotPasswordListener != null) {
-                    // Passes the field's text as it stands, untrimmed, which can differ from the
-                    // address that was sent; the listener is optional.
-                    mForgotPasswordListener.onSceneComplete(RaveCallbackResult.RESULT_SUCCESSFUL, null, mEmailTextField.getText().toString());
+                    // Passes the address the email went to, the same one the sent panel shows;
+                    // the listener is optional.
+                    mForgotPasswordListener.onSceneComplete(RaveCallbackResult.RESULT_SUCCESSFUL, null, doneEmail);
                 }
                 raiseSceneCompleteEvent(RaveCallbackResult.RESULT_SUCCESSFUL, null, null);
+            }
+        });
+        addOnTapListener("resendEmail", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAuthFlowReporting().logUserTap(getCurrentSceneName(), "resend email");
+                if (TextUtils.isEmpty(sSentEmail)) {
+                    // No address remembered to resend to; treat it as a fresh send from the field.
+                    sendEmail();
+                } else {
+                    requestPasswordReset(sSentEmail, true);
+                }
+            }
+        });
+        addOnTapListener("changeEmail", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAuthFlowReporting().logUserTap(getCurrentSceneName(), "change email");
+                // Read before the flag is cleared, since clearing it also forgets the address.
+                String sentEmail = sSentEmail;
+                // Cleared so a scene built from now on opens on the form, as this one does.
+                setHasSentEmail(false);
+                if (mEmailTextField != null && !TextUtils.isEmpty(sentEmail)) {
+                    mEmailTextField.setText(sentEmail);
+                    // Puts the cursor after the address so it can be corrected.
+                    mEmailTextField.setSelection(sentEmail.length());
+                }
+                showSentState(false);
+                if (mEmailTextField != null) {
+                    mEmailTextField.requestFocus();
+                }
             }
         });
     }
 
     public static void setHasSentEmail(boolean hasSentEmail) {
         sHasSentEmail = hasSentEmail;
+        if (!hasSentEmail) {
+            // The remembered address belongs to the sent state and goes with it.
+            sSentEmail = null;
+        }
     }
 
     public void setForgotPasswordListener(BigFishForgotPasswordListener listener) {
@@ -97,7 +143,25 @@
         showSentState(sHasSentEmail);
     }
 
+    /**
+     * The address the email went to, or, when none is remembered, the field's text trimmed the
+     * way sendEmail trims it.
+     */
+    private String getSentOrEnteredEmail() {
+        if (!TextUtils.isEmpty(sSentEmail)) {
+            return sSentEmail;
+        }
+        return mEmailTextField.getText().toString().trim();
+    }
+
     private void showSentState(boolean sent) {
+        if (sent) {
+            // The address label is optional in the layout; it names where the email went.
+            View sentAddress = findViewByXMLId("email-sent-address");
+            if (sentAddress instanceof TextView && !TextUtils.isEmpty(sSentEmail)) {
+                ((TextView) sentAddress).setText(sSentEmail);
+            }
+        }
         View form = findViewByXMLId("forgot-password-form");
         View sentPanel = findViewByXMLId("email-sent-panel");
         // If either view is missing from the layout, neither visibility changes.
@@ -118,16 +182,30 @@
             getAuthFlowReporting().logSubsceneShown("signInBFG forgot password invalid email");
             return;
         }
+        requestPasswordReset(email, false);
+    }
+
+    /**
+     * Asks the account server to send a reset email to an address already checked, both for the
+     * first send and for a resend from the sent panel.
+     */
+    private void requestPasswordReset(final String email, final boolean isResend) {
+        // Only one request at a time; send or resend taps while one is pending are ignored.
+        if (mIsSending) {
+            return;
+        }
         if (!MidaLor.isNetworkAvailable(getActivity())) {
             showNoConnectionDialog();
             return;
         }
+        mIsSending = true;
         // Every branch of the response handler dismisses this dialog first.
-        showRaveProgressDialog("Sending Email", null);
+        showRaveProgressDialog(isResend ? "Resending Email" : "Sending Email", null);
         SusiAPI.getInstance().forgotPassword(email, new ForgotPasswordListener() {
             @Override
             public void onResponse(ForgotPasswordResponse response, SocketTimeoutException exception) {
                 dismissRaveProgressDialog();
+                mIsSending = false;
                 // A timeout means the server did not answer; a null response without a timeout is
                 // treated as having no connection.
                 if (exception != null) {
@@ -143,11 +221,15 @@
                         showErrorAlertDialog();
                     }
                 } else {
-                    // Both the static flag and the visible panel change, so a scene rebuilt from
-                    // now on keeps the sent panel.
+                    // Both static fields and the visible panel change, so a scene rebuilt from now
+                    // on keeps the sent panel and the address it names. A failed resend leaves
+                    // them as they were.
                     setHasSentEmail(true);
+                    sSentEmail = email;
                     showSentState(true);
-                    getAuthFlowReporting().logSubsceneShown("signInBFG forgot password email sent");
+                    getAuthFlowReporting().logSubsceneShown(isResend
+                            ? "signInBFG forgot password email resent"
+                            : "signInBFG forgot password email sent");
                 }
             }
         });
